FAQDetailResponse states its parcel layout twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Five of the eight fields are strings handled by identical calls, so a reordering on one side compiles cleanly and silently puts the wrong text in the wrong field. Please simplify this so the field order is stated in one place and the two directions cannot drift apart. The order, the way each value is parcelled and null handling must stay as they are, and code that uses the class should need no change.

The constructor reads title, name, description and published_at, then timestamp, then url, then images and related. writeToParcel names the same eight fields in the same order with the opposite calls. A parcel carries no field names, so position alone decides which value ends up where. The agreement between the two methods is held by a comment on each side and a sentence in the header, and nothing in the code enforces it.

The string fields make this fragile. If someone moves description above name in writeToParcel only, everything still compiles, because both sides keep making the same string calls. With name "n1" and description "d1", the parcel would then hold "d1" before "n1", and the constructor would set name to "d1" and description to "n1". The FAQ adapter copies detail.description into the item it updates, so a slip like that would probably surface as wrong text rather than as a crash. The present order is correct on both sides; the weakness is that it has to be maintained twice.

I want one method, transferFields, that walks the eight fields once and takes a flag for the direction. The constructor calls it with true and writeToParcel calls it with false. Each string goes through transferString, which either returns what ParcelableHelper reads or writes the value and hands it back. transferList does the same for the typed lists. The timestamp is the only field of its kind, so its two calls sit together in a plain branch instead of getting a helper of their own.

A lighter option is to shorten the repeated ParcelableHelper calls with static imports, but that leaves two lists to keep aligned and only makes them narrower. Looping over an array of strings is not attractive either: the timestamp sits between published_at and url, so the strings are not one contiguous run, and moving url would alter the layout. The direction flag is a little blunt, yet it stays private and is passed from only two call sites, which seems a fair price for having a single order.

One consequence needs a conscious decision. While writing, each string and list field is assigned the value it already holds, because the helpers return their argument. That leaves the object unchanged for ordinary use. It would matter only if another thread replaced one of these public fields during the write, and unsynchronised mutation at that moment is already unsafe for a consistent parcel. The timestamp branch assigns only when reading.

Take a detail with title "Reset", timestamp 1400000000 and null images. Today the write passes "Reset" to writeStringToParcel first, gives the boxed number to writeValue in fifth place and passes null to writeTypedList in seventh; the read returns "Reset", 1400000000 and null. Under the shared method the same calls happen in the same positions with the same arguments, so the result is identical. With a null timestamp, writeValue still receives null and readValue still gives null back, so it does not turn into 0. Null strings keep whatever treatment ParcelableHelper gives them, since the same two helper methods are used.

The comments have to follow the code. The header sentence telling the constructor and writeToParcel to keep the same order no longer describes a duty, and neither does the constructor's note about mirroring or the warning beside writeValue. The description of the sequence belongs on the shared method. The remarks about the nullable timestamp and the null lists remain true where they stand. The public constructor and the writeToParcel signature stay, and no field is introduced, so the FAQ screen's use of this class as a Gson type token is unaffected.

A test should write an instance with eight distinct values, rewind the parcel, read it back and compare every field by name, so that a swap cannot hide. A second case should leave timestamp, images and related null and expect null for each. I would also read one written parcel by hand, in the present order and with the present calls, because a round trip alone would not notice a layout that changed in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Carries one FAQ entry's detail (text fields, a timestamp, a url, images and related FAQ items)
  * as filled by Gson, and moves it through a Parcel. Strings go through ParcelableHelper in both
- * directions, the timestamp uses readValue and writeValue, and the two lists are typed lists. The
- * constructor and writeToParcel must keep the same eight-step order. equals and hashCode use every
+ * directions, the timestamp uses readValue and writeValue, and the two lists are typed lists.
+ * transferFields holds the one eight-step order for both directions. equals and hashCode use every
  * field through the commons-lang builders.
  */
 package com.zenterex.android.phone.pojo.ss4.faqs;
@@ -49,21 +49,49 @@
     public ArrayList<FAQ> related;
 
     /**
-     * Must mirror writeToParcel step for step: four strings, the timestamp, the url, and then
-     * images and related.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     public FAQDetailResponse(Parcel in) {
-        title = ParcelableHelper.readStringFromParcel(in);
-        name = ParcelableHelper.readStringFromParcel(in);
-        description = ParcelableHelper.readStringFromParcel(in);
-        published_at = ParcelableHelper.readStringFromParcel(in);
+        transferFields(in, true);
+    }
+
+    /**
+     * Reads or writes every field in the order both directions share: four strings, the timestamp,
+     * the url, and then images and related.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        title = transferString(parcel, title, reading);
+        name = transferString(parcel, name, reading);
+        description = transferString(parcel, description, reading);
+        published_at = transferString(parcel, published_at, reading);
         // timestamp is read as a nullable value, so a missing timestamp stays null after unparcelling.
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        url = ParcelableHelper.readStringFromParcel(in);
+        if (reading) {
+            timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        } else {
+            parcel.writeValue(timestamp);
+        }
+        url = transferString(parcel, url, reading);
         // Each list is rebuilt through its element type's CREATOR, and a list written as null
         // reads back as null.
-        images = in.createTypedArrayList(Image.CREATOR);
-        related = in.createTypedArrayList(FAQ.CREATOR);
+        images = transferList(parcel, images, Image.CREATOR, reading);
+        related = transferList(parcel, related, FAQ.CREATOR, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return ParcelableHelper.readStringFromParcel(parcel);
+        }
+        ParcelableHelper.writeStringToParcel(parcel, value);
+        return value;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferList(
+            Parcel parcel, ArrayList<T> list, Creator<T> creator, boolean reading) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(list);
+        return list;
     }
 
     public static Creator<FAQDetailResponse> CREATOR = new Creator<FAQDetailResponse>() {
@@ -85,15 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableHelper.writeStringToParcel(dest, title);
-        ParcelableHelper.writeStringToParcel(dest, name);
-        ParcelableHelper.writeStringToParcel(dest, description);
-        ParcelableHelper.writeStringToParcel(dest, published_at);
-        // This must stay between published_at and url to line up with the constructor's readValue.
-        dest.writeValue(timestamp);
-        ParcelableHelper.writeStringToParcel(dest, url);
-        dest.writeTypedList(images);
-        dest.writeTypedList(related);
+        transferFields(dest, false);
     }
 
     @Override
